The coupon sheet shows the referral coupon code as plain text, but the code can't be copied. A user who wants to redeem it somewhere other than the "pay now" button has to read it off the screen and retype it, which invites typos. Tapping the code should copy it to the clipboard and confirm briefly on screen. It should only do this when a coupon is actually shown. The copy should also be recorded in analytics alongside the existing coupon events, with the same screen, route and user context, so we can see how often people take the code elsewhere.

When the view is created, `populateCoupon` reads the saved status JSON. If the status holds a referral coupon, it keeps that coupon in the `coupon` field and puts its code into `txt_coupon` with `setText(coupon.getCode())`. Nothing else is wired to that view. The only interactive elements are the two ButterKnife click handlers, `openPaymentPage` and `paymentNow`. The second one hands the stored coupon to `MainActivity.redeemCoupon`. So the code is visible but inert. The only way to use it outside the in-app redeem path is to retype it.

The feature is small: a tap on the code copies it to the system clipboard, shows a short confirmation, and logs an event. I want this to happen only when a coupon is present. That ties the wiring to the branch where `this.coupon` is assigned, so the listener goes inside the `if (coupon != null)` block, right after the code text is set. If there is no coupon, `txt_coupon` keeps whatever the layout gives it and tapping does nothing, which is the same as today.

I could add another `@OnClick` handler next to the two existing ones, since that is how this class wires clicks. I am deliberately not doing that. The binding class for this sheet lives alongside the source and calls `target.openPaymentPage()` and `target.paymentNow()` directly. A new annotation would only take effect if that binding class were regenerated or edited too, and this change is confined to this class. A plain `setOnClickListener` with a lambda needs no binding change. Lambdas are already used here in `onCreateDialog`. This also naturally limits the listener to the coupon-present case, which an annotation could not do.

The copy itself uses `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. These are platform classes, so the imports for `ClipData`, `ClipboardManager` and `Toast` have to be added. `Context` is already imported. I use `activity`, the field set in `onAttach`, rather than `getActivity()`, to match how `populateCoupon` reaches resources and preferences. The service lookup can in principle return null, so I return early in that case instead of crashing. I do the same if `coupon` or its code is null, although the listener only exists once a coupon has been stored.

The confirmation is a `Toast` with `LENGTH_SHORT`. It says "Coupon code copied". This class has no existing string resource for that, and adding one belongs in the resources rather than here, so a literal is the pragmatic choice for now. Newer Android versions show their own clipboard notice as well. A brief toast on top of that is harmless and gives older devices some feedback.

For analytics, the new `Copy_Coupon` event mirrors the context part of `View_Coupon`. If `routeId != 0` it logs `SCREEN_NAME` "HomeFragment" with `Route_ID` and `No_of_stops_in_Route`. Otherwise it logs "HistoryFragment". It also logs `User_ID` from the saved `user_id` and `Type_of_coupon`. I leave out `Earned_via_referral`, which is always empty in the existing event, and I leave out the code itself, since the coupon type is enough for the question being asked. The type label is computed as a local `coupon_type` inside `populateCoupon`. To reuse it I keep it in a new private field, `couponType`, assigned next to `this.coupon`. It defaults to an empty string, which is the same value the existing event logs for durations outside 1, 7, 14 and 30. I considered pulling the screen/route/user bundle building into a shared helper, but that would reshape the existing `View_Coupon` code for no gain in this task. Repeating the few lines keeps the existing events exactly as they are.

Take an example of a coupon with duration 7 and code "ABC123", shown from the home screen with routeId 42 and stopCount 5. Today the sheet shows the one-week text and "ABC123", logs `View_Coupon` and `add_to_cart`, and tapping the code does nothing. After this change the display and those two events are unchanged. Tapping "ABC123" puts exactly "ABC123" on the clipboard, shows the toast, and logs `Copy_Coupon` with screen "HomeFragment", Route_ID 42, No_of_stops_in_Route 5 and Type_of_coupon "week". With the no-arg constructor, routeId is 0, so the same tap logs screen "HistoryFragment" and no route fields. For a coupon with duration 3, `couponType` stays "", so the copy event logs an empty type, matching what `View_Coupon` already does for that case.

Each tap copies again and logs again. That seems right: a second tap is a real second copy, and de-duplicating would hide repeated attempts. The listener holds the sheet through the lambda. It is attached to a view owned by the sheet, though, so it does not outlive it. `openPaymentPage` and `paymentNow` are untouched. The sheet is not dismissed on copy, because the user may still want one of the two buttons afterwards.

The header comment says the sheet offers two next steps and describes what `onCreateView` sets up. That is still true of the buttons, but it should mention that the code can now be copied, so I extend it by a sentence. The method gets a short doc comment like its neighbours, and the new field gets one in the same style as `coupon` and `activity`.

A test should pin down four things. First, with a coupon present, tapping the code view places exactly `coupon.getCode()` on the clipboard as plain text. Second, that tap produces one `Copy_Coupon` event whose screen and route fields follow the `routeId != 0` split and whose `Type_of_coupon` equals the label used for `View_Coupon`. Third, with no coupon in the status, the code view has no click listener, so nothing is copied or logged. Fourth, the existing `View_Coupon` and `add_to_cart` bundles come out identical to before.

@@ -4,11 +4,14 @@
  * onCreateView then uses it to read preferences, parse the status with Gson, fill the message and
  * coupon code, and log View_Coupon and add_to_cart events through MainActivity. routeId and
  * stopCount come from the constructor and only shape those events. paymentNow passes the coupon
- * stored by populateCoupon to MainActivity.redeemCoupon.
+ * stored by populateCoupon to MainActivity.redeemCoupon. When a coupon is shown, tapping its code
+ * copies it to the clipboard and logs a Copy_Coupon event with the same screen context.
  */
 package com.galtezo.zeocircuit.paymentflow;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,6 +64,11 @@
      * HistoryFragment branch.
      */
     public long routeId, stopCount;
+    /**
+     * Label logged as Type_of_coupon for the shown coupon; stays empty when the duration has no
+     * label or no coupon is shown.
+     */
+    private String couponType = "";
 
     @BindView(R.id.txt_congratulations_message)
     TextView txt_congratulations_message;
@@ -114,7 +123,10 @@
                 coupon_type = "Month";
             }
             this.coupon = coupon;
+            this.couponType = coupon_type;
             txt_coupon.setText(coupon.getCode());
+            // Tapping the code copies it, so it can be pasted outside the in-app redeem flow.
+            txt_coupon.setOnClickListener(v -> copyCouponCode());
             Bundle params = new Bundle();
             // routeId 0 is treated as the history case. Otherwise, for example, routeId 42 with 5
             // stops logs screen HomeFragment, Route_ID 42 and No_of_stops_in_Route 5.
@@ -169,6 +181,35 @@
         dismiss();
     }
 
+    /**
+     * Copies the shown coupon code to the clipboard, confirms with a short toast and logs a
+     * Copy_Coupon event with the same screen, route and user fields as View_Coupon. The sheet
+     * stays open.
+     */
+    private void copyCouponCode() {
+        if (coupon == null || coupon.getCode() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon", coupon.getCode()));
+        Toast.makeText(activity, "Coupon code copied", Toast.LENGTH_SHORT).show();
+
+        Bundle params = new Bundle();
+        if (routeId != 0) {
+            params.putString(FirebaseAnalytics.Param.SCREEN_NAME, "HomeFragment");
+            params.putLong("Route_ID", routeId);
+            params.putLong("No_of_stops_in_Route", stopCount);
+        } else {
+            params.putString(FirebaseAnalytics.Param.SCREEN_NAME, "HistoryFragment");
+        }
+        params.putLong("User_ID", PrefsHelper.getLong(activity, "user_id"));
+        params.putString("Type_of_coupon", couponType);
+        ((MainActivity) activity).logFirebaseEvent("Copy_Coupon", params);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
